Screens can only get back to Login by clearing the screens above an existing Login. When Login is not in the task, the screens the user was on stay below it. After signing out, Back then leads into screens that should be closed. Sign-out needs a way to open Login as the only screen left, whatever the stack looks like. Login should still get the same flag extra.

Today the only way the helper reaches Login is `SignIn`. It builds an Intent for `Login.class`, puts the caller's flag under "flagLogIn", adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. CLEAR_TOP only has an effect when a Login instance already sits lower in the task. Then everything above it is finished. If Login is not in the task, the flag does nothing. A new Login is simply pushed on top and every screen below it survives. That is fine for the existing use, where SignUp sends the user back after registering and Login is almost certainly below it. It is not fine for leaving the signed-in part of the app. There the task probably starts at a signed-in screen rather than at Login.

Take a stack of MyDeliveries alone. `SignIn("x")` gives MyDeliveries then Login, and Back from Login lands on MyDeliveries again. With the new behaviour the same call gives Login alone, and Back leaves the app. For a stack of Login, MyDeliveries, TrackingEvents both approaches end with a single Login. So the new entry point only differs where CLEAR_TOP falls short.

The fix is a separate public method next to `SignIn`. It starts Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which finishes every activity of the task before Login starts. I am not changing `SignIn` itself. Its current callers rely on CLEAR_TOP. Switching them to CLEAR_TASK would change how sign-up returns to Login for no gain. I also considered a `finish()` after starting Login, the way `Back` does. But that closes only the calling screen, not the ones under it, so it does not solve the problem.

The two methods differ only in their launch flags. So I am moving the Intent construction into one private helper that takes the flags. That keeps the "flagLogIn" extra name in a single place, which matters because the existing comment warns that the name must match what Login reads. The helper keeps that comment. `SignIn` keeps its signature and its behaviour, so the existing call `opener.SignIn("signUp")` still gets CLEAR_TOP and the same extra. The class header names which screens use CLEAR_TOP. It needs a sentence about the new clear-task launch so it stays true.

Edge cases. CLEAR_TASK is ignored unless NEW_TASK is set with it, so both flags must go together. The flag string still travels as "flagLogIn", so Login can tell a sign-out apart by its value, as it probably already does for "signUp". A test should start Login through the new method from a screen with other activities below it. It should then check that Login is the only activity left and that it received the flag. A second check should confirm that `SignIn` still reuses an existing Login lower in the stack.

@@ -2,7 +2,9 @@
  * Wraps startActivity on the activity given at construction: each public method builds an Intent
  * for one screen, puts in the string extras that screen reads, and starts it. Screens that take no
  * extras go through open. SignIn, MyDeliveries and CoolStuff add FLAG_ACTIVITY_CLEAR_TOP, so an
- * instance already in the task is brought back and the screens above it are finished.
+ * instance already in the task is brought back and the screens above it are finished. SignOut
+ * instead starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every other
+ * screen of the task is finished, even when no Login was open.
  */
 package com.cyrimex.trustmile.helpers;
 
@@ -45,11 +47,24 @@
      * Returns to Login, closing the screens above it.
      */
     public void SignIn(String flag) {
+        openLogin(flag, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Opens Login as the only screen left in a fresh task, so Back cannot lead into the screens
+     * that were open before. Unlike SignIn this also works when Login is not in the task.
+     */
+    public void SignOut(String flag) {
+        // CLEAR_TASK has no effect without NEW_TASK, so the two always go together.
+        openLogin(flag, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private void openLogin(String flag, int flags) {
         Intent intent = new Intent(activity, Login.class);
         // Extra names such as "flagLogIn" must match what the target screen reads; renaming one on
         // only one side makes the screen see null.
         intent.putExtra("flagLogIn", flag);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(flags);
         activity.startActivity(intent);
     }
 
